When Android recreates the language screen, for example after a rotation or after the process is killed in the background, the language the user tapped can be lost. The list loads with its default language selected, and tapping Next then stores that default. If the user has already tapped Next, whatever continues the flow is also left with the old, destroyed screen or with none at all. A recreated screen should keep the user's pick and still be the one the next step starts from. A fresh start, and a saved pick the list no longer offers, should use the default as today.

The language list comes from `loadLanguages`, which passes the list and `selectedLanguage` from `getLanguageData()` straight into `LanguageViewModel.UiState`. Nothing in that path knows about an earlier tap. `onLanguageSelected` only forwards the item to `onEventReceived`, so this class keeps no record of the pick. If the view model outlives a rotation, the selection probably survives that case, but it cannot survive the death of the process. The concrete screen builds its data with the first entry as the selection, so that is what comes back.

Take a list of en, fr and vi with en as the default. The user taps fr, leaves the app, and the process is killed. On return `loadLanguages` yields en as selected, and `onNextClicked` passes en to `setSelectedLanguage`. With the new lines, fr's identifier goes into the instance state, `findPicked` finds it in the reloaded list, and Next stores fr. If the saved identifier is de and the list holds no de, `findPicked` returns null and the selection falls back to en.

The second half of the problem is in `onNextClicked`, which sets `AppHelper.current` to this instance before calling `onLanguageCompleted`. `AppHelper` later calls `current?.openOnboarding()`. After a rotation that reference still points at the destroyed instance, and after process death it is null, so the call does nothing. I save whether Next has gone through, and a recreated screen in that state registers itself again. I do that after `super.onCreate`, so the reference never points at a half-created activity.

I save only the user's own choice, not whatever `uiState` holds. If the preselected entry were saved too, a change of system language that produces a different default would be overridden by the old one, although the user chose nothing. A tap counts as a choice, and so does Next, because at that point the user has confirmed the selection even if it was the default. That is why `onNextClicked` records the identifier as well.

Writing the pick to the preference store on every tap would be another way, since `getPrefs()` is at hand. I reject it because the store holds the confirmed language, and a mere tap would then look confirmed to anything that reads it. Instance state has the right lifetime: it goes away with the screen and leaves the stored format alone.

Order matters in two places. The saved values have to be read before `super.onCreate`, because the base class may well load the list while it is being created. In `onLanguageSelected` the identifier is recorded before `onEventReceived` runs, since that hook belongs to the concrete screen and may do anything, including moving to another one. I do not replay the hook on restore for the same reason. If a screen reveals its Next button from that hook, it still has to be checked that the button also appears for a restored selection.

I compare identifiers as strings, which is also the form that goes into the bundle. Only entries in the loaded list itself are searched, so a pick that lives inside a nested group, if any list has such groups, would fall back to the default. With no saved state `pickedIdentifier` is null, `findPicked` returns null, and `loadLanguages` gives exactly the selection it gives today. The signatures of `loadLanguages`, `onLanguageSelected` and `onNextClicked` stay as they are for the concrete screens.

Tests should recreate the activity after a tap on a language other than the default and check both the selection and the value stored by Next. They should also cover a recreation without any tap, a saved identifier missing from the list, and a recreation after Next, where `AppHelper.current` must be the new instance. A recreation before Next must leave `AppHelper.current` untouched.

@@ -1,6 +1,7 @@
 package app.firstopen.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import app.ads3.AdLoadRequest
 import app.language.LanguageViewModel
@@ -36,13 +37,45 @@
 
     val adStateFlow = MutableStateFlow(AdState(null))
 
+    /** The language the user chose on this screen; null while only the default stands. */
+    private var pickedIdentifier: String? = null
+
+    /** True once Next has stored a language: the next step then starts from this screen. */
+    private var languageStepEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already load the list.
+        if (savedInstanceState != null) {
+            pickedIdentifier = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+            languageStepEnded = savedInstanceState.getBoolean(STATE_LANGUAGE_STEP_ENDED)
+        }
+        super.onCreate(savedInstanceState)
+        // The instance that Next registered is gone: this one takes its place.
+        if (languageStepEnded) AppHelper.current = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedIdentifier)
+        outState.putBoolean(STATE_LANGUAGE_STEP_ENDED, languageStepEnded)
+    }
+
     override val adapter get() = createAdapter()
     override fun contentLayoutId() = getLayoutId()
     override fun getNativeAdContainer() = getNativeAdView()
     override fun getSpanCount() = 1
     override fun buildNativeAdConfig() = createNativeAdRequest()
-    override fun onLanguageSelected(languageModel: ParcelableIdentifier) = onEventReceived(languageModel)
-    override fun loadLanguages() = getLanguageData().let { LanguageViewModel.UiState(it.list, it.selectedLanguage) }
+    override fun onLanguageSelected(languageModel: ParcelableIdentifier) {
+        pickedIdentifier = languageModel.identifier.toString()
+        onEventReceived(languageModel)
+    }
+
+    /** The list with the user's own pick selected, else with its default. */
+    override fun loadLanguages() = getLanguageData().let { LanguageViewModel.UiState(it.list, findPicked(it.list) ?: it.selectedLanguage) }
+
+    /** The user's pick as it stands in [languages]; null without a pick or when the list does not have it. */
+    private fun findPicked(languages: List<M>): M? =
+        pickedIdentifier?.let { picked -> languages.firstOrNull { it.identifier.toString() == picked } }
 
     fun generateLanguageWithExtensionMapping(codes: List<Any?>, modelClass: KClass<M>): List<M> =
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +85,8 @@
     fun onNextClicked() {
         val selected = uiState.value.selected ?: return
         getPrefs().setSelectedLanguage(selected.identifier)
+        pickedIdentifier = selected.identifier.toString()
+        languageStepEnded = true
         AppHelper.current = this
         onLanguageCompleted()
     }
@@ -65,4 +100,7 @@
     }
 }
 
+private const val STATE_PICKED_LANGUAGE = "language_screen_picked_language"
+private const val STATE_LANGUAGE_STEP_ENDED = "language_screen_step_ended"
+
 internal val OnboardingRemoteFlags.LANGS get() = items
